The sail changes look and fires its two smoke effects silently. When a ship's sail shows the wrong region, or the smoke appears in the wrong place or not at all, there is nothing in the log to show which stage was reached, at what life value, or where each emitter was placed. A smoke file that loads with no emitters also goes unnoticed. Sail behaviour should be traceable through the normal libGDX log: stage changes, manual smoke restarts, effect loading and disposal. Rendering and the stage thresholds must not change.

Right now `Vela2` has three moments that matter for debugging, and none of them leaves a trace. The first is `init`, where both `humo1` and `humo2` load `particle/humo.pfx`. The second is `setLife`, where the life value picks one of three regions and, when `stateHumo` differs from `prevStateHumo`, both emitters are restarted at computed positions. The third is `setHumo`, which restarts both emitters at the current position without touching the stage. On top of these, `dispose` releases both effects. If a ship shows the stage 2 region while its life says otherwise, or a puff of smoke appears below the hull, the only way to find out why today is a debugger.

The class already uses `Gdx` through `Gdx.files`, so the natural channel is `Gdx.app`. I will route routine events through `Gdx.app.debug`. That stays silent at libGDX's default log level and shows up only when the game turns on debug logging. `setLife` is probably called on every update of the ship, since both ship classes call `vela2.setLife(life)` and `vela2.update(deltaTime)`. So I must not log on every call. The only message in `setLife` goes inside the existing `stateHumo!=prevStateHumo` block, which runs once per stage change. Logging in `render` or `update` would flood the output every frame, so both stay as they are.

For the tag I add a `TAG` constant built from the class's simple name. I also pull the effect path into a constant, `HUMO_PFX`, so the load calls and the message that names the file cannot drift apart. The value stays `"particle/humo.pfx"`, so loading behaves exactly as before.

In `init`, once both effects are loaded, I check how many emitters each one ended up with through `getEmitters().size`. A broken or emptied `.pfx` probably loads without throwing, and the result is an effect that starts and draws nothing. That is exactly the "smoke never shows" case that is hard to explain later. If either count is zero I report it with `Gdx.app.error`, which prints at the default level. Otherwise I write a debug line with the path and the emitter count of `humo1`. Both effects come from the same file, so one count is enough in the normal case. The error message gives both counts.

In `setLife` I change how the positions are computed, without changing their values. Each position expression is now stored once in a local: `humoX`, `humo1Y` and `humo2Y`. The same numbers then go to `setPosition` and into the message. The `humo1` height still uses `dimension.x*0.5f -0.5f` and the `humo2` height still uses `dimension.y*0.5f + 0.5f`. I move the comment about the upper emitter so that it stays next to the `humo2Y` expression, and its arithmetic (2.6 * 0.5 + 0.5 = 1.8) still holds. The message gives the life value, the old and new stage, the region index and both emitter positions. The region index equals the new stage, because the three branches use `get(1)`, `get(2)` and `get(3)` for stages 1, 2 and 3, and a change can only land on one of those. `prevStateHumo` is still updated after the emitters start, as before.

Take a sail at position (0, 0) whose ship drops from full life to 60. Today the region stays at entry 1, `stateHumo` goes from 0 to 1, and both emitters start with nothing written anywhere. After my change the same happens, and one debug line reads roughly `setLife(60.0): estado 0 -> 1, region vela2[1]`, with `humo1` at about (0.65, 0.15) and `humo2` at about (0.65, 1.8). The exact decimals depend on float rounding. If life then drops from 45 to 30, the stage stays at 2, the block is skipped, and nothing is logged, just as no emitter is restarted today. A life above 70 matches no branch, so it logs nothing either.

`setHumo` gets the same local variables and a debug line with the current `stateHumo` and both positions. That lets a reader tell a manual restart apart from a stage change in the log. `setHumo` does not set a duration, and I leave it that way. The message only records what happens.

In `dispose` I add one debug line after both effects are released, with the stage the sail was in. That is enough to confirm that each ship releases its sail once. A duplicate line would point at a double dispose.

Callers are unaffected. The constructor, `init`, `render`, `update`, `setLife`, `setHumo` and `dispose` keep their signatures. The public `humo1` and `humo2` fields, which one ship flips with `flipY`, are still the same objects at the same positions. The new constants are private. No thresholds, regions, durations or draw flags change.

A test should pin down a few things under a headless backend with a capturing application logger. Calling `setLife(60)` then `setLife(55)` should produce exactly one stage message. `setLife(80)` on a fresh sail should produce none. The positions in the message should match what `humo1` and `humo2` report through their emitters afterwards. Loading a `.pfx` with no emitters should produce the error line.

@@ -20,6 +20,10 @@
     public ParticleEffect humo2 = new ParticleEffect();
     private int stateHumo;
     private int prevStateHumo;
+    /** Etiqueta para los mensajes de registro de esta clase. */
+    private static final String TAG = Vela2.class.getSimpleName();
+    /** Ruta del efecto de humo, usada al cargar y en los mensajes de registro. */
+    private static final String HUMO_PFX = "particle/humo.pfx";
 
     public Vela2() {
         init();
@@ -35,8 +39,16 @@
         stateHumo = 0;
         prevStateHumo = 0;
         // cargamos los efectos particulares humo.
-        humo1.load(Gdx.files.internal("particle/humo.pfx"), Gdx.files.internal("particle"));
-        humo2.load(Gdx.files.internal("particle/humo.pfx"), Gdx.files.internal("particle"));
+        humo1.load(Gdx.files.internal(HUMO_PFX), Gdx.files.internal("particle"));
+        humo2.load(Gdx.files.internal(HUMO_PFX), Gdx.files.internal("particle"));
+        // Si el fichero no trae emisores el humo no se ve nunca; lo dejamos registrado.
+        if (humo1.getEmitters().size == 0 || humo2.getEmitters().size == 0) {
+            Gdx.app.error(TAG, "init: " + HUMO_PFX + " no contiene emisores (humo1="
+                    + humo1.getEmitters().size + ", humo2=" + humo2.getEmitters().size + ")");
+        } else {
+            Gdx.app.debug(TAG, "init: humo cargado desde " + HUMO_PFX + " con "
+                    + humo1.getEmitters().size + " emisores");
+        }
         // "bounds" será el rectangulo de colision
         // lo situamos en el origen pues relativo al origen de esta clase, no al mundo
         bounds.set(0, 0, dimension.x, dimension.y);
@@ -87,13 +99,20 @@
         // Both emitters restart only when the stage changes. Going from 45 to 30 stays on stage 2.
         if(stateHumo!=prevStateHumo) {
             //siempre que cambie el estado pintamos nuevas particulas
+            float humoX = position.x + dimension.x*0.5f;
+            float humo1Y = position.y+ dimension.x*0.5f -0.5f;
+            // The upper emitter is half the height plus 0.5 above the base: 2.6 * 0.5 + 0.5 = 1.8.
+            float humo2Y = position.y+ dimension.y*0.5f + 0.5f;
             humo1.setDuration(1000);
-            humo1.setPosition(position.x + dimension.x*0.5f, position.y+ dimension.x*0.5f -0.5f);
+            humo1.setPosition(humoX, humo1Y);
             humo1.start();
             humo2.setDuration(1000);
-            // The upper emitter is half the height plus 0.5 above the base: 2.6 * 0.5 + 0.5 = 1.8.
-            humo2.setPosition(position.x + dimension.x*0.5f, position.y+ dimension.y*0.5f + 0.5f);
+            humo2.setPosition(humoX, humo2Y);
             humo2.start();
+            // Solo se registra al cambiar de estado, no en cada llamada.
+            Gdx.app.debug(TAG, "setLife(" + lifeBarco + "): estado " + prevStateHumo + " -> " + stateHumo
+                    + ", region vela2[" + stateHumo + "], humo1 en (" + humoX + ", " + humo1Y
+                    + "), humo2 en (" + humoX + ", " + humo2Y + ")");
             prevStateHumo = stateHumo;
         }
 
@@ -103,10 +122,15 @@
      * Restarts both smoke effects at the current position without changing the stage.
      */
     public void setHumo(){
-        humo1.setPosition(position.x + dimension.x*0.5f, position.y+ dimension.x*0.5f - 0.5f);
+        float humoX = position.x + dimension.x*0.5f;
+        float humo1Y = position.y+ dimension.x*0.5f - 0.5f;
+        float humo2Y = position.y+ dimension.y*0.5f + 0.5f;
+        humo1.setPosition(humoX, humo1Y);
         humo1.start();
-        humo2.setPosition(position.x + dimension.x*0.5f, position.y+ dimension.y*0.5f + 0.5f);
+        humo2.setPosition(humoX, humo2Y);
         humo2.start();
+        Gdx.app.debug(TAG, "setHumo: estado " + stateHumo + ", humo1 en (" + humoX + ", " + humo1Y
+                + "), humo2 en (" + humoX + ", " + humo2Y + ")");
     }
 
     @Override
@@ -114,5 +138,6 @@
         // Both effects were loaded in init and are released together.
         humo1.dispose();
         humo2.dispose();
+        Gdx.app.debug(TAG, "dispose: humo1 y humo2 liberados (estado " + stateHumo + ")");
     }
 }
